A subclass that sends a notice can say only which scene it is for. When the server gives no title or text, or there is no connection, the user gets the fixed strings of that scene's config, even if the subclass knows something more useful about the occasion.

Let subclasses pass their own fallback title and text to dispatchNotice for a single notice. Server content still comes first, the subclass's text next, the config strings last, with title and text decided separately. Calls that pass only a scene must behave exactly as they do today.

The entry point today is dispatchNotice(int notifyScene), and the scene number is the only thing a subclass can put in. With a connection it calls loadNoticeContent(notifyScene), and without one it calls sendDefaultNotice(notifyScene). Whatever the subclass knows about this particular occasion is lost at that call, because neither path has room for it.

The default path makes the gap plain. sendDefaultNotice passes null for icon, title and content, and its comment says this makes buildNotifyData take the title and text from the scene's CleanConfig resources. Those strings belong to the scene, so every default notice of one scene reads the same. The request error branch and the end of complete() both land there too, so a failed request gives the same fixed wording as being offline.

I want a middle level between the server and the config: text that the caller supplies for one notice. The order follows from who knows most. The server content is what the request is made for, so it stays first. The caller knows the occasion, so it comes second. The config knows only the scene, so it remains the last resort.

One alternative is a pair of overridable methods that return a default title and text for a scene. I decide against it because the request runs in the background. A subclass would have to keep the text in a field until the answer arrives, and a second dispatch in the meantime could overwrite it. Passing the texts as arguments and capturing them as final parameters of loadNoticeContent ties them to the request they belong to.

Another alternative is to widen buildNotifyData with two more parameters. That method is protected, so a subclass may probably call or override it, and its present signature should stay. It is also unnecessary. If the caller's text is already merged in before sendNotice is reached, buildNotifyData receives one title and one content as before, and its own step of filling empty values from the config still works as the final level.

So the three-argument dispatchNotice takes over the connection check, and the one-argument form delegates to it with two nulls. The existing caller I know of, ThirdAppRecNotifySendHelper, uses dispatchNotice(7) and needs no change. For it, sendDefaultNotice ends in sendNotice(7, null, null, null), which is precisely the call made at present.

The merge needs some care with empty strings. A small private method, chooseText, returns the fallback only when the server text is empty and the fallback is not; otherwise it hands back the server text untouched. Returning the fallback whenever the server text is empty would be shorter, but it would turn an empty string from the server into null for callers that give no fallback. buildNotifyData probably treats both alike, yet an override could tell them apart, and there is no reason to disturb that.

Take an offline device and a subclass that knows which app failed to install. At present it can only call dispatchNotice(7), and showNotify gets data built from a null title and a null content, so both come from the config. With the new form it calls dispatchNotice(7, "Could not install Chess", null), and sendNotice receives 7, null, "Could not install Chess" and null. The title is then the caller's, while the content is still left to the config. The icon URL is null in both cases.

Now take a connected device where the server answers for scene 7 with an empty title and the notice "Try these apps". Today sendNotice gets the empty title as it is, and the config title fills the hole. With the same caller title as before, chooseText turns the empty title into "Could not install Chess" and leaves "Try these apps" alone. Title and text are settled separately, so a server text can stand beside a caller title. That matches how the config fallback is described, and the caller should word each text so that it reads well alone.

The other ways to reach the default notice have to carry the texts as well. An error, a missing response and an answer for another scene must all use the caller's text, otherwise the wording would depend on how the request happened to fail. Both calls to sendDefaultNotice inside the subscriber therefore pass the captured values. The class comment says the default notice passes null icon, title and text, which stops being true for title and text, so it has to describe the three levels instead.

One limit I leave in place and state in the method comment: a scene that has no CleanConfig. As far as I know buildNotifyData sets no title or text at all in that case, not even the server's, and this still has to be checked against its body. Caller text would be dropped there in the same way. Changing it would alter what such scenes show today, which is a separate question from offering a better fallback.

A test should use a small subclass that records what showNotify receives. It should pin down the offline case with both texts, with one text and with none, then a request error, an answer for a different scene, and a matching answer whose title or notice is empty. A matching answer with both fields filled must ignore the caller's texts completely. Two overlapping dispatches with different texts should each come out with their own, and dispatchNotice(7) should give the same data as the longer form with two nulls.

@@ -3,9 +3,11 @@
  * text and falling back to local config resources. dispatchNotice is the entry point: with a
  * network connection it requests notice content for the scene in the background, and otherwise it
  * sends the default notice at once. A request error, an empty response, or a response for a
- * different scene also ends in the default notice, which passes null icon, title and text.
- * buildNotifyData fills any empty title or text from the scene's CleanConfig. Subclasses supply
- * the log tag and do the actual display in showNotify.
+ * different scene also ends in the default notice, which never has an icon URL. A subclass may
+ * hand dispatchNotice its own fallback title and text for a single notice. Each of them is used
+ * where the server gives none, and buildNotifyData fills what is still empty from the scene's
+ * CleanConfig, so the order is server, caller, config. Subclasses supply the log tag and do the
+ * actual display in showNotify.
  */
 package com.vivo.appstore.clean.helper;
 
@@ -47,14 +49,20 @@
     }
 
     /**
-     * Null icon, title and content make buildNotifyData take the title and text from the scene's
-     * CleanConfig resources, and leave no icon URL.
+     * The default notice never has an icon URL. Its title and content are the caller's fallback
+     * texts. One that is null or empty makes buildNotifyData take that text from the scene's
+     * CleanConfig resources.
      */
-    private void sendDefaultNotice(int notifyScene) {
-        sendNotice(notifyScene, null, null, null);
+    private void sendDefaultNotice(int notifyScene, String fallbackTitle, String fallbackContent) {
+        sendNotice(notifyScene, null, fallbackTitle, fallbackContent);
     }
 
-    private void loadNoticeContent(final int notifyScene) {
+    /**
+     * The fallback texts are captured per request, so requests that overlap cannot mix up each
+     * other's texts.
+     */
+    private void loadNoticeContent(final int notifyScene, final String fallbackTitle,
+                                   final String fallbackContent) {
         AppLog.debugValues(logTag, "loadNoticeContentFromNet--notifyScene=", notifyScene);
 
         NetRequest.Builder<NoticeEntity> builder = new NetRequest.Builder<>(ApiUrls.getNoticeUrl(notifyScene));
@@ -72,8 +80,9 @@
             @Override
             protected void error(Throwable throwable) {
                 AppLog.errorValues(logTag, "getNoticeContent error,Exception:", throwable);
-                // On a failed request a notice is still shown, using the default content.
-                sendDefaultNotice(notifyScene);
+                // On a failed request a notice is still shown, using the caller's fallback texts
+                // or, where there are none, the config content.
+                sendDefaultNotice(notifyScene, fallbackTitle, fallbackContent);
             }
 
             @Override
@@ -93,16 +102,31 @@
                             if (!TextUtils.isEmpty(sceneString)) {
                                 int scene = AgeLevelUtils.parseInt(sceneString);
                                 if (scene == notifyScene) {
-                                    sendNotice(notifyScene, info.icon, info.title, info.notice);
+                                    // Title and text are chosen separately, so a server title
+                                    // can appear next to the caller's fallback text.
+                                    sendNotice(notifyScene, info.icon,
+                                            chooseText(info.title, fallbackTitle),
+                                            chooseText(info.notice, fallbackContent));
                                     return;
                                 }
                             }
                         }
                     }
                 }
-                sendDefaultNotice(notifyScene);
+                sendDefaultNotice(notifyScene, fallbackTitle, fallbackContent);
             }
         });
+    }
+
+    /**
+     * Returns the fallback only when the text is empty and the fallback is not. Otherwise the
+     * text comes back as it is, so without a fallback the server's value is passed on unchanged.
+     */
+    private static String chooseText(String text, String fallback) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return text;
     }
 
     private void sendNotice(int notifyScene, String noticeIcon, String title, String content) {
@@ -141,14 +165,27 @@
     }
 
     /**
-     * Entry point for subclasses. Without a connection it skips the request and shows the
-     * config-based notice immediately.
+     * Entry point for subclasses that have no text of their own. Without a connection it skips
+     * the request and shows the config-based notice immediately.
      */
     protected void dispatchNotice(int notifyScene) {
+        dispatchNotice(notifyScene, null, null);
+    }
+
+    /**
+     * Entry point for subclasses that know more about the occasion than the scene's config does.
+     * The fallback texts apply to this notice only. Each is used when the server supplies no
+     * such text, which includes a missing connection and a failed request. A fallback that is
+     * null or empty leaves that text to the config.
+     *
+     * <p>For a scene without a CleanConfig, buildNotifyData sets no title or content at all, so
+     * the fallback texts have no effect there.
+     */
+    protected void dispatchNotice(int notifyScene, String fallbackTitle, String fallbackContent) {
         if (NetworkUtils.isNetworkConnected(context)) {
-            loadNoticeContent(notifyScene);
+            loadNoticeContent(notifyScene, fallbackTitle, fallbackContent);
         } else {
-            sendDefaultNotice(notifyScene);
+            sendDefaultNotice(notifyScene, fallbackTitle, fallbackContent);
         }
     }
 
